The rebuild path that runs when a pending reload is carried out is one long inline block. It removes the old render view, releases the renderer, resets and rebuilds the parent page, reports, and reloads. The ordering rules that matter, such as the content URL being read before it is cleared, sit in comments scattered through that block. The pending check is also written two different ways in the same method. This makes the sequence hard to follow and easy to break. The method should read as its three stages, while every call, its order and the returned copy stay exactly as they are today.

Today `reloadIfStateSet` takes a timestamp and logs. It makes a copy of `reloadParams` guarded by `reloadParams != null`, then checks `isReloadPending()`, which is the same test written a second way. Inside the pending branch it runs a dozen calls in a fixed order. First `removeRenderView` with the old renderer's view, `resetState` and `releasePage`. Then `setRouteTime`, `resetForReload`, `setupAppPage` built from the current content URL, and `reportReloadPage` with the copy. Last come `prepareReload`, reading the content URL, clearing it, `setHasLoaded(false)` and `loadPage` with whatever renderer the wrapper now returns. Two inline comments explain why the URL has to be read before it is nulled. They sit far from the calls they actually constrain.

The block falls into three natural stages: discarding the old renderer, rebuilding the app page, and loading the page again. Reading it as one run hides that. It also makes it easy to move a line across a stage boundary without noticing. Moving `setContentUrl(null)` above `setupAppPage` would be one such mistake, and the page would then be rebuilt from a null URL. I want each stage in its own private method. The ordering comments should sit on the methods whose order they describe, and `reloadIfStateSet` should read as log, copy, three stage calls, log, return.

I put the renderer-discarding stage directly after `releasePage`, because it ends by calling it, and the two read well together. The rebuild and load stages go after `clearReloadData`, ahead of the abstract hooks. Keeping them out of the body of `reloadIfStateSet` leaves that method short. The rebuild stage takes the route time and the params copy, because it calls `setRouteTime` and `reportReloadPage`. The load stage takes only the route time, which it passes to `loadPage`. All three are private. `RenderProcessGoneReloadProcessor` and `ReusableReloadProcessor` only implement `notifyGone`, `reportReloadPage` and `reportHandled`, so nothing outside this class needs to see the new methods. `releasePage` stays public and final with its current body.

I considered also holding `pageView.getParentPage()` in a local, since it is called repeatedly. I don't know its declared type from here, and sharing calls is not the point of this change, so I leave those calls as they are. I also leave `releasePage` fetching `EngineRendererHost` twice. Its doc comment describes the detach-then-hand-over order, and that order does not change.

The copy line changes from `reloadParams != null` to `isReloadPending()`. The two are the same expression, so the copy is still null exactly when nothing is pending. The branch and the copy now visibly use one test.

The moved comments need rewording so they stay true in their new homes. The comment about the app page being built "before that URL is cleared further down" becomes a note that it is built before the load stage clears the URL. The remark that `loadPage` uses the wrapper's current renderer rather than the released `renderer` field moves onto the load stage unchanged in meaning. The class header and the doc on `reloadIfStateSet` still describe the behaviour correctly, since the returned copy is taken before any release and `reloadParams` is not cleared.

Take pending params of {reason: "gone", reloadType: "onNextShow"} when the page is shown. Today and afterwards the method returns a new map with those two entries. It calls `removeRenderView`, `resetState`, `releasePage`, `setRouteTime`, `resetForReload`, `setupAppPage`, `reportReloadPage` with that map, `prepareReload`, `setContentUrl(null)`, `setHasLoaded(false)` and `loadPage`, in that order. When `reloadParams` is null, both versions log once and return null with no other calls. The duplicate-callback path in `reload` is untouched, and so is the immediate path from `reload` into `reloadIfStateSet`.

A test should mock the page wrapper, its parent page and the engine. It should pin down the exact order of those calls for a pending reload. In particular, `createAppPage` must receive the URL that `getContentUrl` returned before `setContentUrl(null)`, and `loadPage` must get that same URL and the wrapper's current renderer. It should also check that `reportReloadPage` receives a map equal to, but not the same object as, `reloadParams`. With no pending params, the test should assert a null return and no interaction with the parent page.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Takes the old renderer's view off the page, resets the wrapper's state and then hands the
+     * old renderer over to the engine through releasePage.
+     */
+    private void discardRenderer() {
+        pageView.removeRenderView(renderer.getRenderView());
+        pageView.resetState();
+        releasePage();
+    }
+
+    /**
      * A second call while params are still pending is logged and dropped as a duplicate. The
      * caller's map itself is stored, and reloadType is added to it directly.
      */
@@ -72,26 +82,13 @@
     public HashMap<String, Object> reloadIfStateSet() {
         long routeTime = System.currentTimeMillis();
         MSCLogger.log("ReloadProcessor", "ReloadProcessor#reloadIfStateSet", reloadParams, this);
-        HashMap<String, Object> reloadParamsCopy = reloadParams != null ? new HashMap<>(reloadParams) : null;
+        HashMap<String, Object> reloadParamsCopy = isReloadPending() ? new HashMap<>(reloadParams) : null;
         if (isReloadPending()) {
             // Release the old renderer and load the page again on a fresh one
             MSCLogger.log("ReloadProcessor", "ReloadProcessor#reloadIfStateSet, do release logical start.", reloadParams, this);
-            pageView.removeRenderView(renderer.getRenderView());
-            pageView.resetState();
-            releasePage();
-            pageView.getParentPage().setRouteTime(routeTime);
-            pageView.getParentPage().resetForReload();
-            // The new app page is built from the content URL here, before that URL is cleared
-            // further down.
-            pageView.setupAppPage(pageView.getParentPage().createAppPage(pageView.getContentUrl(), false, pageView.getParentPage().getPageParams(pageView.getUrl())));
-            reportReloadPage(reloadParamsCopy);
-            pageView.prepareReload();
-            // The URL is read before the wrapper's copy is set to null, so loadPage still receives
-            // it. loadPage uses whatever renderer the wrapper returns now, not the released field.
-            String originContentUrl = pageView.getContentUrl();
-            pageView.setContentUrl(null);
-            pageView.getParentPage().setHasLoaded(false);
-            pageView.getParentPage().loadPage(pageView.getRenderer(), originContentUrl, routeTime);
+            discardRenderer();
+            rebuildAppPage(routeTime, reloadParamsCopy);
+            loadPageAgain(routeTime);
             MSCLogger.log("ReloadProcessor", "ReloadProcessor#reloadIfStateSet, do release logical end.", reloadParams, this);
         }
 
@@ -104,6 +101,29 @@
 
     public void clearReloadData() {
         reloadParams = null;
+    }
+
+    /**
+     * Sets the route time and resets the parent page, then builds the new app page from the
+     * content URL, before loadPageAgain clears that URL. The report hook gets the params copy.
+     */
+    private void rebuildAppPage(long routeTime, HashMap<String, Object> params) {
+        pageView.getParentPage().setRouteTime(routeTime);
+        pageView.getParentPage().resetForReload();
+        pageView.setupAppPage(pageView.getParentPage().createAppPage(pageView.getContentUrl(), false, pageView.getParentPage().getPageParams(pageView.getUrl())));
+        reportReloadPage(params);
+    }
+
+    /**
+     * The URL is read before the wrapper's copy is set to null, so loadPage still receives it.
+     * loadPage uses whatever renderer the wrapper returns now, not the released field.
+     */
+    private void loadPageAgain(long routeTime) {
+        pageView.prepareReload();
+        String originContentUrl = pageView.getContentUrl();
+        pageView.setContentUrl(null);
+        pageView.getParentPage().setHasLoaded(false);
+        pageView.getParentPage().loadPage(pageView.getRenderer(), originContentUrl, routeTime);
     }
 
     public abstract void notifyGone(Map<String, Object> params);
